setAdaptiveGridLayoutManager and setGridLayoutManager each carry their own copy of the same opening steps: stopping the scroll, clearing decorations, starting from one column, and checking that the category is all books and the display is a grid. A change to that rule has to be made twice, and the two can drift apart. The adaptive function also looks up its adapter twice under one name, and the other ends in a cast that needs a comment to justify it. Please state the shared rule once and simplify both functions. Signatures, column counts, spacing, margins and the returned layout managers must stay the same.

Both extension functions begin identically. They call stopScroll and removeAllDecorations, set a mutable spanCount to 1, and enter their grid branch only when categoryType.isAllBooks() and displayType.isGrid() both hold. Only the contents of that branch and the way the layout manager is installed really differ. The rule for when a book list may have several columns is therefore written out in two places, and so is the cleanup that has to come before it.

Nothing is wrong with the results today; the weakness is in maintenance. If another category should also get a grid, someone has to find both conditions, and missing one leaves two lists that disagree about the same category and display type. The cleanup has the same problem. The comment explaining why scrolling stops first stands only in the adaptive function, so a reader of the other one sees the calls without the reason.

I want one private helper that does the cleanup, tests the condition, and either returns 1 or runs a block that sets up the grid and returns its column count. I call it resetAndResolveSpanCount. The block stays in each public function, because that is where they truly differ: one asks BookCoverGridSizer for its metrics, while the other divides recyclerWidth by minItemWidth. Making the helper inline avoids a lambda object and lets each block keep using the RecyclerView as its receiver without ceremony.

I considered merging the two functions completely, and the code argues against it. The adaptive variant detaches the adapter, always creates a new GridLayoutManager and reattaches the adapter, whereas the other variant reuses an existing GridLayoutManager and only updates its span count. Unifying those steps would change which object a caller gets back, or whether the adapter is reattached. A smaller option is to extract only the boolean condition, but that leaves the cleanup calls and the mutable spanCount duplicated. Sharing everything up to the grid block seems the right cut.

With the helper in place, spanCount becomes a val in both functions, since the block returns the count instead of assigning an outer variable. Inside the blocks I use the name columnCount, so that the local value is not confused with the spanCount being initialised. The Chinese comment that mentions spanCount == 1 has to follow that rename, otherwise it would refer to a name that does not exist at that point.

In the adaptive function, the inner val adapter has the same name as a second val adapter declared just after the branch, and both read the same property. I read it once at the start and use that value both for the BookCoverGridMetricsUpdater check and for the reattachment. The read now happens before stopScroll instead of after it. That would matter only if stopping the scroll, or updateBookCoverGridMetrics, replaced the view's adapter, which is probably never the case, but it is worth a quick check of the adapters that implement the interface. A null adapter still fails the type check and is still passed back to setAdapter as null.

The end of setGridLayoutManager reads layoutManager again and casts it, with a comment arguing that the cast is safe. If the reuse branch returns the smart-cast currentLayoutManager, and the other path returns the GridLayoutManager it has just installed, the compiler proves what the comment had to claim. The caller gets the same instance as before in both cases: the reused manager with its new span count, or the newly created one.

Two inputs show that the arithmetic stays put. With recyclerWidth 1000 and minItemWidth 300 in the all-books grid, the present lines give spanCount 3, a surplus of 100 and an itemSpacing of 50.0; the new block computes columnCount 3, the same surplus and the same 50.0, and returns 3. With 500 and 300, both versions get one column, a surplus of 200 and an ItemMarginDecoration of 100. A width below the minimum, such as 200 against 300, is still raised to one column by coerceAtLeast and still gives a surplus of -100, hence a margin of -50. That result is odd, but this work should not alter it. Outside the all-books grid, both versions add no decoration and use one column.

A test should pin down both functions for the combinations of category and display type, checking that only the all-books grid can exceed one column and that old decorations are gone in every case. For setGridLayoutManager it should cover the 1000 and 500 widths above, and assert that an existing GridLayoutManager comes back as the same instance with an updated spanCount. For setAdaptiveGridLayoutManager it should assert that the adapter is still attached afterwards, that a new layout manager is installed, and that an adapter implementing BookCoverGridMetricsUpdater receives metrics whose columnCount equals the manager's span count.

@@ -18,32 +18,44 @@
 import com.vallezo.galaxy.booxreader.bookshelf.data.BookCategoryType
 import com.vallezo.galaxy.booxreader.common.data.BookDisplayType
 
+/**
+ * Clears what an earlier layout left behind and returns the span count for the next one. Only the
+ * all-books category in grid display runs [configureGrid], which sets up the grid and returns its
+ * column count; everything else is a single column.
+ */
+private inline fun RecyclerView.resetAndResolveSpanCount(
+    displayType: BookDisplayType,
+    categoryType: BookCategoryType,
+    configureGrid: () -> Int,
+): Int {
+    // Scrolling is stopped before decorations and the layout manager are swapped under it.
+    this.stopScroll()
+    this.removeAllDecorations()
+    return if (categoryType.isAllBooks() && displayType.isGrid()) configureGrid() else 1
+}
+
 fun RecyclerView.setAdaptiveGridLayoutManager(
     displayType: BookDisplayType,
     categoryType: BookCategoryType = BookCategoryType.AllBooks,
 ): GridLayoutManager {
-    // Scrolling is stopped before decorations and the layout manager are swapped under it.
-    this.stopScroll()
-    this.removeAllDecorations()
-    var spanCount = 1
-    if (categoryType.isAllBooks() && displayType.isGrid()) {
+    val adapter = this.adapter
+    val spanCount = resetAndResolveSpanCount(displayType, categoryType) {
         val recyclerWidth: Float = ResManager.getScreenWidth(this.context)
         val gridSizer = BookCoverGridSizer(recyclerWidth)
         val gridMetrics = gridSizer.calculateGridMetrics()
-        spanCount = gridMetrics.columnCount
+        val columnCount = gridMetrics.columnCount
         // Column spacing only matters between columns, so a single column gets no decoration.
-        if (spanCount > 1) {
+        if (columnCount > 1) {
             addItemDecoration(GridColumnSpacingItemDecoration(gridSizer.itemHorizontalSpacing))
         }
 
-        val adapter = this.adapter
         // The adapter receives the same metrics used for the span count, so cover sizes match the
         // columns.
         if (adapter is BookCoverGridMetricsUpdater) {
             adapter.updateBookCoverGridMetrics(gridMetrics)
         }
+        columnCount
     }
-    val adapter = this.adapter
     // The adapter is detached and reattached around the layout manager swap so its items are laid
     // out again with the new span count.
     setAdapter(null)
@@ -59,31 +71,27 @@
     recyclerWidth: Int = (ResManager.getScreenWidth(this.context) - ResManager.getDimens(R.dimen.reader_common_padding_x) * 2).toInt(),
     minItemWidth: Int = ResManager.getDimens(R.dimen.library_grid_item_width),
 ): GridLayoutManager {
-    this.stopScroll()
-    this.removeAllDecorations()
-    var spanCount = 1
-    if (categoryType.isAllBooks() && displayType.isGrid()) {
+    val spanCount = resetAndResolveSpanCount(displayType, categoryType) {
         // 计算能容纳的列数
-        spanCount = (recyclerWidth / minItemWidth).coerceAtLeast(1)
+        val columnCount = (recyclerWidth / minItemWidth).coerceAtLeast(1)
         // 计算剩余空间并平分
-        val surplusWidth = recyclerWidth - minItemWidth * spanCount
-        // spanCount == 1 不需要额外的间距
-        if (spanCount == 1) {
+        val surplusWidth = recyclerWidth - minItemWidth * columnCount
+        // columnCount == 1 不需要额外的间距
+        if (columnCount == 1) {
             // With one column the surplus is split as equal side margins: width 500 and minimum
             // 300 give a margin of 100 on each side.
             addItemDecoration(ItemMarginDecoration(surplusWidth / 2))
         } else {
-            val itemSpacing =  surplusWidth / (spanCount - 1).toFloat()
+            val itemSpacing = surplusWidth / (columnCount - 1).toFloat()
             addItemDecoration(GridColumnSpacingItemDecoration(itemSpacing))
         }
+        columnCount
     }
     val currentLayoutManager = layoutManager
     // An existing GridLayoutManager is reused with its span count updated, not replaced.
     if (currentLayoutManager is GridLayoutManager) {
         currentLayoutManager.spanCount = spanCount
-    } else {
-        this.layoutManager = GridLayoutManager(this.context, spanCount)
+        return currentLayoutManager
     }
-    // Either branch leaves a GridLayoutManager installed, so this cast holds.
-    return layoutManager as GridLayoutManager
+    return GridLayoutManager(this.context, spanCount).also { this.layoutManager = it }
 }
